The request manager promises image request builders, but calls such as asBitmap, asFile and load give back an untyped builder. Calling code loses the resource type, needs casts to get a Drawable or File out, and can attach a listener for the wrong type unnoticed. Each of these calls should return our own builder, typed with the resource it loads, and load should return exactly what the underlying load call produces.

The methods asGif, asFile, asBitmap, asDrawable and the two load overloads all declare a plain RequestBuilder with no type argument, and cast to an equally bare ImageRequestBuilder. The methods they override in Glide are parameterised: asBitmap yields a RequestBuilder of Bitmap, load a RequestBuilder of Drawable. So a caller holding this manager gets less type information than one holding Glide's own RequestManager. Once the type is raw, every generic signature called on it is erased as well, and the compiler has nothing left to check.

Take manager.load("a.png").submit().get(). Under the present lines submit hands back a raw FutureTarget, so get is typed Object and assigning it to a Drawable does not compile without a cast. With load declared as ImageRequestBuilder<Drawable>, the same expression is typed Drawable. The opposite mistake is worse: manager.asBitmap().listener(...) given a RequestListener<Drawable> passes today with only an unchecked warning and would fail once a Bitmap is delivered. With ImageRequestBuilder<Bitmap> it is rejected at compile time.

I could restore only the type argument and keep RequestBuilder as the declared type. But every one of these methods already casts to ImageRequestBuilder before returning, so the narrower type is what callers receive at run time anyway, and declaring it costs nothing extra. The casts in the as-methods then go from a typed superclass result to the matching typed subclass, which needs no unchecked conversion, provided ImageRequestBuilder passes its parameter on to RequestBuilder, as it probably does. In the load overloads the cast may still raise an unchecked warning, depending on how ImageRequestBuilder declares its own load; that is harmless and worth a look when compiling.

The String overload has a second weakness. It calls builder.load(url), drops the result and returns the builder it started with. That is right only while load hands back the same object, as the comment there says it does for ImageRequestBuilder. Glide lets a builder return a configured clone instead, and then the url would sit on the clone while the caller receives a builder without it. The Integer overload already returns what load gives, so I follow that shape and the comment defending the shortcut goes away. For "a.png" on an ordinary builder the returned object is the same as before.

Callers that store the result as RequestBuilder, or cast it to ImageRequestBuilder, keep compiling. Code that pairs a listener or target with the wrong resource type stops compiling, which is the aim. A subclass overriding one of these methods with a plain RequestBuilder return would have to narrow it too; I have to check whether any exists. The resource types need imports for Bitmap, Drawable, GifDrawable and File. A test should assign each result to its typed ImageRequestBuilder without casts, and check that load(String) returns the object that the builder's load returns, using a builder whose load yields a different instance.

@@ -7,6 +7,8 @@
 package com.obraren.tool.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -15,11 +17,13 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 请求管理器,创建的请求构建器均为 ImageRequestBuilder
@@ -49,8 +53,8 @@
     @CheckResult
     @Override
     @NonNull
-    public RequestBuilder asGif() {
-        return (ImageRequestBuilder) super.asGif();
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @CheckResult
@@ -66,8 +70,8 @@
     @CheckResult
     @Override
     @NonNull
-    public RequestBuilder asFile() {
-        return (ImageRequestBuilder) super.asFile();
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
     }
 
     /**
@@ -77,32 +81,28 @@
     @CheckResult
     @Override
     @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (ImageRequestBuilder) asDrawable().load(resourceId);
+    public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @CheckResult
     @Override
     @NonNull
-    public RequestBuilder asBitmap() {
-        return (ImageRequestBuilder) super.asBitmap();
+    public ImageRequestBuilder<Bitmap> asBitmap() {
+        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @CheckResult
     @Override
     @NonNull
-    public RequestBuilder load(@Nullable String url) {
-        // builder.load(url) is called for its effect, and the builder itself is returned; for
-        // ImageRequestBuilder that is the same object load returns.
-        RequestBuilder builder = asDrawable();
-        builder.load(url);
-        return (ImageRequestBuilder) builder;
+    public ImageRequestBuilder<Drawable> load(@Nullable String url) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @CheckResult
     @Override
     @NonNull
-    public RequestBuilder asDrawable() {
-        return (ImageRequestBuilder) super.asDrawable();
+    public ImageRequestBuilder<Drawable> asDrawable() {
+        return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 }
